The private message and reply commands are hard to read in chat. Every conversation line is a single shade of gray, so the other player's name and the message itself blur into the bracketed header. The errors also leave players stuck. A muted player told they cannot message isn't told that reply may still work for them. Someone with no one to reply to isn't told how to start a conversation. When the reply partner has gone offline, nothing says the message was not delivered. Conversation lines should be easier to scan, and errors should say what the player can do next. The vanished-player error must stay exactly as it is.

Right now sendMessage builds both conversation lines with one leading gray code. The sender sees "[me -> Name] text" and the recipient sees "[Name -> me] text", and everything after that code stays gray. The brackets, the arrow, the other player's name and the body all share one colour. In a busy chat a private message is easy to spot, but it is hard to see at a glance who it is from and where the header ends and the message begins.

The errors each have the same shape: one red line from the source's failure call, then return 0. Each text is written inline at its call site. That is fine for the bare facts, but several of these dead ends have an obvious next step the player is never told. The clearest one is in executeMsg. A muted sender gets "You are muted and cannot send messages." Yet executeReply lets a muted player reply when allowReplyWhileMuted is on. So a muted player who could answer the person who just wrote to them is never told so.

The same gap shows in executeReply. "You have no one to reply to." does not say how to get someone to reply to. "That player is no longer online." does not make clear that the text the player just typed went nowhere. That second point matters because reply looks like a send, and a player may assume it queued.

I want the conversation lines restyled and a short second line of guidance added under the errors where it helps. I also want all of these texts gathered in one place near the top of the class, so the colours and wording are decided once instead of spread across three methods. I keep the error wording itself as it is today. Only the conversation lines get new colours, and the guidance is purely additional.

For the conversation lines I use two format strings, one outgoing and one incoming. Brackets and the arrow are dark gray, "me" is gray, the other player's name is yellow, and the body is reset to white. Because the body starts with its own colour code, it no longer carries the header's gray. The name and the message are filled in by a small helper that calls String.format with the name and message as arguments. I considered concatenating as the code does now, with more colour codes spliced in. Two whole format strings are easier to read and to retune, and they keep the two directions visibly symmetric. A format string raises one edge case: a percent sign typed by the player. Since the message is only ever a format argument and never part of the pattern, "100%" prints as typed and cannot throw. The same holds for the name.

Here is an example. Alice sends Bob "hi 100%". Today Alice sees "§7[me -> Bob] hi 100%" and Bob sees "§7[Alice -> me] hi 100%", both entirely gray. Afterwards Alice sees "§8[§7me §8-> §eBob§8] §fhi 100%", with Bob in yellow and "hi 100%" in white. Bob sees "§8[§eAlice §8-> §7me§8] §fhi 100%". The reply map writes and the spy hook call that follow in sendMessage stay exactly where they are.

For the errors I add a helper that takes the source, the error text and an optional hint. It sends the error in red through the same failure call and the same red code as now. When the hint is not null, it sends a second line in gray. Passing null keeps today's single-line behaviour. So each call site states plainly whether it has a hint, and the red line a player sees is unchanged in every case.

The muted hint in executeMsg must only appear when it is true. I show it only when allowReplyWhileMuted is on and the reply map holds an entry for the sender. If the setting is off, reply would be refused with its own mute error, so pointing at it would mislead. If there is no stored partner, reply would only say there is no one to reply to. The partner could still be offline when the player tries, but then reply itself explains that, now with a note that nothing was delivered.

I word the hints without naming slash commands. The root msg, w, tell, reply and r literals are only installed when the msgDisabled setting is false. The same nodes are also reachable as subcommands of the mod's own command. A hint naming "/r" could therefore point at a command that does not exist on a given server. "You can still answer your last conversation with reply." and "Send someone a private message first to start a conversation." stay true either way.

The vanished-target error in executeMsg gets no hint, and its text stays "Player not found." byte for byte. Its job is to reveal nothing about a hidden player. Any extra line there, or any difference from what a sender would otherwise read, would work against that. I note this next to the constant so a later wording pass does not touch it.

Here is a second example. Carol is muted, allowReplyWhileMuted is on, and Dave messaged her earlier. If she runs msg to Erin, she gets "§cYou are muted and cannot send messages." as before, plus a gray "You can still answer your last conversation with reply." With the setting off, or with no stored partner, she gets only the red line, exactly as today. In executeReply the mute check still uses no hint. The no-partner case adds the conversation hint, and the offline case adds "Your message was not delivered."

No return values change. Every path that returned 0 still returns 0 after sending its errors, and delivery still returns 1. The check order in both execute methods stays as documented, mute before vanish and mute, then no partner, then offline. No names other files use are touched: register, buildMsgNode, buildReplyNode, setReplyTarget and getReplyTarget keep their signatures. The mod's main class and its umbrella command keep working unchanged. No stored data is involved, because the reply map is in memory and its meaning stays the same.

A few comments must follow. The class header gains a sentence saying the texts are defined together. The executeMsg doc mentions the conditional second line for muted senders. The executeReply doc says failed checks may add a hint line. The new constant block carries a comment on the colour scheme and the placeholder order.

A test should pin down several things. The outgoing and incoming lines for a message containing a percent sign should come out as shown above. The vanish error should stay a single "§cPlayer not found." line. The muted hint in executeMsg should appear only when both the setting and a stored partner are present. The two reply errors with hints should each produce exactly two lines, while the muted-reply error still produces one. Return codes should stay 0 and 1 as before.

@@ -3,7 +3,8 @@
  * vanished targets and call a message-spy hook. register removes the existing msg, w, tell, reply
  * and r root entries, then installs new nodes from buildMsgNode and buildReplyNode. Both execute
  * paths end in sendMessage. sendMessage shows the text to both players and writes the shared reply
- * map, which executeReply later reads to find whom to answer.
+ * map, which executeReply later reads to find whom to answer. Every text the commands show is
+ * defined once near the top of the class, so wording and colours stay consistent.
  */
 package com.ralrenix.jakesessentials.commands;
 
@@ -48,6 +49,47 @@
      */
     public static void setReplyTarget(UUID recipient, UUID sender) { REPLY_MAP.put(recipient, sender); }
     public static UUID getReplyTarget(UUID recipient) { return REPLY_MAP.get(recipient); }
+
+    /*
+     * Texts shown by the private message commands. In the conversation lines the brackets and
+     * arrow are dark gray, the other player's name is yellow and the message body is reset to
+     * white, so the body reads apart from the header and never takes on the header's colour.
+     * The first %s is the other player's name, the second the message.
+     */
+    private static final String OUTGOING_FORMAT = "§8[§7me §8-> §e%s§8] §f%s";
+    private static final String INCOMING_FORMAT = "§8[§e%s §8-> §7me§8] §f%s";
+
+    private static final String MUTED_MSG = "You are muted and cannot send messages.";
+    private static final String MUTED_MSG_HINT = "You can still answer your last conversation with reply.";
+    private static final String MUTED_REPLY = "You are muted and cannot use reply.";
+
+    // Kept short and always sent without a hint, so it tells nothing more about a vanished player.
+    private static final String PLAYER_NOT_FOUND = "Player not found.";
+
+    private static final String NO_REPLY_TARGET = "You have no one to reply to.";
+    private static final String NO_REPLY_TARGET_HINT = "Send someone a private message first to start a conversation.";
+    private static final String TARGET_OFFLINE = "That player is no longer online.";
+    private static final String TARGET_OFFLINE_HINT = "Your message was not delivered.";
+
+    /**
+     * Sends an error line in red and, when a hint is given, a gray line beneath it saying what
+     * the player can do instead or what happened to their message.
+     */
+    private static void fail(CommandSourceStack src, String error, String hint) {
+        src.m_81352_(Component.m_237113_("§c" + error));
+        if (hint != null) {
+            src.m_81352_(Component.m_237113_("§7" + hint));
+        }
+    }
+
+    /**
+     * Fills one of the conversation formats with the other player's name and the message. The
+     * message is passed as an argument, never as part of the format, so a percent sign typed by
+     * a player is shown as it is.
+     */
+    private static Component conversationLine(String format, String name, String message) {
+        return Component.m_237113_(String.format(format, name, message));
+    }
 
     /**
      * Nothing is removed or registered unless the msgDisabled setting is false, so otherwise the
@@ -118,7 +160,8 @@
     /**
      * Returns 1 when the message is delivered, and 0 after sending an error. The mute check runs
      * before the vanish check, so a muted sender hears about the mute even when the target is
-     * hidden.
+     * hidden. A muted sender who may still reply and has a stored partner is told so on a second
+     * line.
      */
     private static int executeMsg(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
@@ -129,13 +172,16 @@
         // Check if sender is muted
         PlayerData data = PlayerDataManager.loadOrCreate(sender.m_20194_(), sender.m_20148_(), sender.m_7755_().getString());
         if (data.isMuted()) {
-            src.m_81352_(Component.m_237113_("§cYou are muted and cannot send messages."));
+            // Only point at reply when the setting allows it and there is someone stored to answer.
+            boolean canStillReply = StaffHelperConfig.COMMON.allowReplyWhileMuted.get()
+                    && REPLY_MAP.get(sender.m_20148_()) != null;
+            fail(src, MUTED_MSG, canStillReply ? MUTED_MSG_HINT : null);
             return 0;
         }
 
         // Vanished targets are reported as not found to senders without the vanish see permission.
         if (VanishManager.isVanished(target.m_20148_()) && !Permissions.check(src, "jakesessentials.staffhelper.vanish.cansee", 2)) {
-            src.m_81352_(Component.m_237113_("§cPlayer not found."));
+            fail(src, PLAYER_NOT_FOUND, null);
             return 0;
         }
 
@@ -146,7 +192,8 @@
     /**
      * Unlike executeMsg, a muted sender may still reply when allowReplyWhileMuted is on. The
      * checks run in order: mute, no stored partner, then partner offline. Each failed check sends
-     * its own error and returns 0.
+     * its own error, followed by a hint line when there is something the sender can do or should
+     * know, and returns 0.
      */
     private static int executeReply(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
@@ -155,13 +202,13 @@
 
         PlayerData data = PlayerDataManager.loadOrCreate(sender.m_20194_(), sender.m_20148_(), sender.m_7755_().getString());
         if (data.isMuted() && !StaffHelperConfig.COMMON.allowReplyWhileMuted.get()) {
-            src.m_81352_(Component.m_237113_("§cYou are muted and cannot use reply."));
+            fail(src, MUTED_REPLY, null);
             return 0;
         }
 
         UUID targetUUID = REPLY_MAP.get(sender.m_20148_());
         if (targetUUID == null) {
-            src.m_81352_(Component.m_237113_("§cYou have no one to reply to."));
+            fail(src, NO_REPLY_TARGET, NO_REPLY_TARGET_HINT);
             return 0;
         }
 
@@ -169,7 +216,7 @@
         // as the partner being offline.
         ServerPlayer target = sender.m_20194_().m_6846_().m_11259_(targetUUID);
         if (target == null) {
-            src.m_81352_(Component.m_237113_("§cThat player is no longer online."));
+            fail(src, TARGET_OFFLINE, TARGET_OFFLINE_HINT);
             return 0;
         }
 
@@ -178,8 +225,8 @@
     }
 
     private static void sendMessage(ServerPlayer sender, ServerPlayer target, String message) {
-        sender.m_213846_(Component.m_237113_("§7[me -> " + target.m_7755_().getString() + "] " + message));
-        target.m_213846_(Component.m_237113_("§7[" + sender.m_7755_().getString() + " -> me] " + message));
+        sender.m_213846_(conversationLine(OUTGOING_FORMAT, target.m_7755_().getString(), message));
+        target.m_213846_(conversationLine(INCOMING_FORMAT, sender.m_7755_().getString(), message));
 
         // Both directions are recorded so either player can answer with reply. After A messages B,
         // B's entry points to A and A's points to B, overwriting any earlier partner.
